Every event sent through the ARMS monitor sender adapter is tagged with a hard-coded environment of "pre". A build that ships to real users therefore reports its monitor events as pre-release traffic, and nothing lets the host app say otherwise. The adapter should let the app choose the environment tag, both when it is created and later at runtime, for example when the app switches Mtop environments. Existing setup code that passes only a context must keep working and keep reporting "pre". Empty choices should fall back to that same default.

Today `commit` builds a query with a fixed set of parameters. Most come from `Mtop.instance(context)`: app version, user id, sid, device id, ttid and app key. A few are literals: `type` is "action", `sdk_version` is "1.0.0" and `env` is "pre". The first two describe the event and the SDK, so fixing them in code makes sense. `env` is different. It describes where the host app is running, and the adapter has no way to know that. Because the value is fixed, a production build sends exactly the same `env=pre` as a test build, and whoever reads the events on the receiving side cannot tell the two apart.

The host app creates the adapter once, as `MonitorFactory.senderAdapter = new ArmsMonitorSenderAdapter(activity)`, and from then on `BaseMonitor` probably calls it through the `SenderAdapter` interface. So the natural place to choose the environment is the adapter instance, not each call to `commit`. I also don't want to change the interface signature, because other adapters probably implement it. My plan is to give the adapter an `env` field with a second constructor taking `(Context, String env)`. The existing one-argument constructor delegates to it with a `DEFAULT_ENV` constant of "pre", so the caller above compiles unchanged and still reports "pre". I also add `setEnv` and `getEnv`, so an app that moves between environments at runtime can retag later events without building a new adapter and reassigning the factory field.

I considered deriving the value from the Mtop config, since the adapter already reads `getMtopConfig().appVersion` and `.appKey`. That would tie the tag to how the Mtop SDK names its environments. It would also silently change what every existing integration reports. An explicit value that the host app sets, with a default that keeps today's behaviour, is the smaller and more predictable step. I also won't check the value against a list of allowed names. The receiving side defines which tags it accepts, so the adapter should pass through whatever the app chooses.

Normalisation lives in one private helper that both the constructor and the setter use. A null value becomes "pre". Otherwise the value is trimmed, and if nothing is left it also becomes "pre". Without this, `appendQueryParameter("env", null)` would put a useless value on the wire, and a stray space from a config file would turn into an encoded "%20" in the query. The getter returns the normalised value, so a caller can see what will actually be sent.

Threading matters because `commit` may run on any thread and hands its work to a new thread. I mark the field `volatile` so that a `setEnv` made on the main thread is seen by the next `commit` elsewhere. Inside `commit` I read the field once into a local next to the existing `Context context = this.context;` snapshot, and the builder uses that local. A switch in the middle of a call therefore cannot mix old and new values. In any case, the JSON string is fully built before `new Thread(new ArmsMonitorSender$1(str)).start()`. An event already handed to its thread keeps the tag it was built with.

Nothing else in `commit` changes. The null-context early return still comes first, with the same log text. The p1 and p2 order stays, and the p3 to p9 copying and its catch block stay. The `gmkey`/`logtype` wrapper and the `gokey` value stay too. Only the source of the `env` value moves from a literal to the snapshot. The header comment says `commit` fills "fixed and Mtop-derived parameters", which would become slightly wrong, so I'm updating it to mention the configured environment tag and its default.

For an example, take the existing setup `new ArmsMonitorSenderAdapter(activity)` and a commit with identifyId "a" and indexKey "b". Before the change, the gokey string starts `?p1=a&p2=b&type=action&...&env=pre&pid=...`. After the change it is exactly the same, because the delegating constructor stores "pre". Now take `new ArmsMonitorSenderAdapter(ctx, " prod ")`. The same commit then carries `env=prod`, and all other parameters keep their order. If `setEnv("")` is called afterwards, the next event is back to `env=pre`, and `getEnv()` returns "pre".

A test should cover four things. The one-argument constructor produces `env=pre`. A custom value appears trimmed in the `gokey` query. Null, empty and all-blank values fall back to "pre" through both the constructor and the setter. A `setEnv` between two commits changes only the second event. The p1 and p2 positions and the other fixed parameters should also be checked as unchanged, since the server probably parses them by name and may still rely on their presence.

I'm not touching `sdk_version` or `type`, and I'm not changing the repeated `Mtop.instance(context)` lookups. Those are separate concerns, and this change is only about letting the host app state its environment.

@@ -1,5 +1,6 @@
 /*
- * Turns one monitor event into a query string: commit fills fixed and Mtop-derived parameters,
+ * Turns one monitor event into a query string: commit fills fixed, configured and Mtop-derived
+ * parameters (env is the adapter's environment tag, "pre" unless the host app chooses another),
  * copies known fields of the event JSON into p3 to p9, url and title, wraps the encoded query
  * under gokey in a small JSON object and starts a new thread with its text. The first two
  * arguments become p1 and p2 in the order BaseMonitor passes them.
@@ -20,15 +21,52 @@
 
 public class ArmsMonitorSenderAdapter implements MonitorFactory.SenderAdapter {
 
+    /** Environment tag reported as env when the host app does not choose one. */
+    public static final String DEFAULT_ENV = "pre";
+
     private Context context;
 
+    // Read once per commit; volatile so a switch made on another thread is seen by the next event.
+    private volatile String env;
+
     public ArmsMonitorSenderAdapter(Context context) {
+        this(context, DEFAULT_ENV);
+    }
+
+    /**
+     * Creates an adapter that tags every event with the given environment. A null or blank value
+     * falls back to DEFAULT_ENV; other values are trimmed and sent as they are.
+     */
+    public ArmsMonitorSenderAdapter(Context context, String env) {
         this.context = context;
+        this.env = normalizeEnv(env);
+    }
+
+    /**
+     * Switches the environment tag for events committed from now on. A null or blank value falls
+     * back to DEFAULT_ENV; events already handed to a sender thread keep the tag they were built with.
+     */
+    public void setEnv(String env) {
+        this.env = normalizeEnv(env);
+    }
+
+    public String getEnv() {
+        return env;
+    }
+
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return DEFAULT_ENV;
+        }
+        String trimmed = env.trim();
+        return trimmed.length() == 0 ? DEFAULT_ENV : trimmed;
     }
 
     @Override
     public void commit(String identifyId, String indexKey, String jsonMsg) {
         Context context = this.context;
+        // Snapshot the tag so one event never mixes values if setEnv runs concurrently.
+        String env = this.env;
         // Without a context the event is dropped after a debug log, before any Mtop lookup.
         if (context == null) {
             Log.d("ArmsMonitorAdapter", "请先初始化或者传入context ");
@@ -47,7 +85,7 @@
                 .appendQueryParameter("sid", Mtop.instance(context).getSid())
                 .appendQueryParameter("device_id", Mtop.instance(context).getDeviceId())
                 .appendQueryParameter("ua", Mtop.instance(context).getTtid())
-                .appendQueryParameter("env", "pre")
+                .appendQueryParameter("env", env)
                 .appendQueryParameter("pid", Mtop.instance(context).getMtopConfig().appKey);
 
 
